NumericEditText accepts any text through setValue(String) and splits it into its two parts, even when it is not a number: "abc" lands in the integer part, and the end of "1.2.3" is silently lost. Under a comma locale, "12.5" is not split at all. Users may then submit nonsense without warning. Values with a dot separator, an exponent or surrounding spaces should be shown correctly in every locale. Anything that is not a number should leave both parts unchanged, show an error naming the text, and make isValid() false until the user types, another value is set or the field is replaced.

The single-argument setValue looks as if it handles bad input, because it wraps its work in a catch for NumberFormatException. Nothing inside that block parses a number, though. It splits a string on the locale's decimal separator and hands the pieces to the two-argument setValue as strings. So the catch never does its job, and whatever the caller passes ends up in the view.

Under a dot locale, "abc" splits into one piece and becomes ("abc", "0"). "1.2.3" splits into three pieces, and the third is dropped, so the view shows 1 and 2 as if that had been the value. Under a comma locale, "12.5" contains no comma, so it stays whole and becomes ("12.5", "0"). The last case matters most, because it is a perfectly good number. The price alert form passes alert.max.toString() and alert.min.toString(), which probably print with a dot whatever the locale is.

The natural repair is to make the existing catch meaningful by really parsing. I trim the text, turn the locale separator into a dot and give the result to BigDecimal. With a comma locale, "12,5" and "12.5" both arrive as "12.5" and give ("12", "5"). "1.234,5" becomes "1.234.5", which BigDecimal refuses, and that is right: grouping was never supported, and guessing which dot counts would be dangerous for a price. Under a dot locale "12,5" is refused for the same reason, where today it becomes ("12,5", "0").

I considered parsing with a locale-aware NumberFormat instead, since the code already asks DecimalFormatSymbols for the separator. Its parse stops at the first character it does not understand and reports success for what came before, so "1.2.3" would still lose its tail. BigDecimal wants the entire string to be one number, which is exactly the check that is missing here.

Once the text is known to be a number I still split the text and not the parsed value, so the digits stay as the caller wrote them. "12" gives ("12", "0") and ".5" gives ("", "5"), the same as now. The exception is an exponent. Today "1.0E7" under a dot locale shows 1 and 0E7, which no user can read. Writing it out with toPlainString gives "10000000", hence ("10000000", "0"). Large doubles print in this form, so refusing it would turn away legitimate values.

A lone separator needs its own branch. The current code gets an empty array from the split and sets ("0", "0"), while BigDecimal would throw for ".". I keep the present result by testing for it before parsing. Null and empty input return earlier, before any of this, and I leave that alone.

For text that is refused, I leave both parts untouched. Clearing them is tempting, but an empty view is easily read as zero, and a value that was there before would vanish because of someone else's bad input. Throwing to the caller is worse, because setValue has never thrown for bad text and a screen would crash over a default value. So the view keeps its content, logs the text with the exception, and shows "Not a valid number: " followed by the text through its own setError.

Showing an error is not enough, because isValid only consults the validator, and answers true when there is none. Without a validator, a view that has just refused a value would call itself valid, and the form could send whatever the parts still hold. I therefore remember the refusal in a flag and let isValid answer false while it is set. The flag is tested first, so the validator does not run on parts that have nothing to do with the refused text, and cannot replace the message at that moment.

The flag has to go away at the right time. Any call to the two-argument setValue resets it, and an accepted single value passes through there too. Typing resets it as well. In the watcher the counter selfEditing is above zero while setValue writes, so zero means the user made the change. The test has to stand ahead of firstCall: when the first value is refused no text is set, so the user's first key would be the change that firstCall swallows, and a user who types only "5" would still be told the field is invalid.

Resetting the flag also removes the message, and only when a refusal is pending, so an error that came from a validator is not wiped by it. TextView clears an error by itself only for input into that same view, so a message on one part would otherwise survive a correction made in the other. In setField I reset before the new field is stored, since setError picks the part by the field's data type and must find the part that carries the message.

Two consequences deserve a remark. A non-editable field with an unreadable default now stays invalid, since nobody can type into it; I think that is better than sending the text on. The message is plain English in the code, and it should probably move to the string resources later. It also still has to be checked that nothing rewrites the parts straight after a default is refused, because such a rewrite would look like typing.

Tests should run under both a dot and a comma locale. I would pin "12.5" to ("12", "5") in both, "1.0E7" to its written-out form, and " 12 " to ("12", "0"). For "1.2.3" and "abc" after a good value, the parts must be unchanged, the error present and isValid false. After that, one typed character, a good setValue and a new setField should each, on its own, remove the error and the refusal.

@@ -24,6 +24,7 @@
 import com.mivetix.android.framework.model.trade.mask.TradingMaskField;
 import com.mivetix.android.framework.validator.FieldValidator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,8 @@
     private TradingMaskField field;
     // Don't ping pong on text changed event
     private int selfEditing;
+    // The last value given to setValue was not a number, and nothing has replaced it yet
+    private boolean valueRejected;
 
     @NonNull
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -78,6 +81,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // A change not made by setValue comes from the user and replaces the rejected value.
+            // Checked ahead of firstCall, so that the very first key counts too.
+            if (selfEditing == 0) {
+                clearRejectedValue();
+            }
 
             // One watcher serves both fields, so firstCall skips only the first change from either
             // of them.
@@ -167,12 +176,13 @@
     }
 
     /**
-     * @return true if the field is valid (as
-     * {@link com.mivetix.android.framework.validator.FieldValidator#validate(String)}
+     * @return false while a value rejected by {@link #setValue(String)} has not been replaced, else
+     * true if the field is valid (as {@link FieldValidator#validate(String)})
      */
     public boolean isValid() {
 
-        return fieldValidator==null || fieldValidator.validate(getValue(true));
+        return !valueRejected
+                && (fieldValidator==null || fieldValidator.validate(getValue(true)));
     }
 
     // Go to next field
@@ -232,6 +242,8 @@
     }
 
     public void setField(@Nullable TradingMaskField field) {
+        // Cleared first, since the error sits on the part chosen by the previous field.
+        clearRejectedValue();
         this.field = field;
 
         updateValues();
@@ -251,6 +263,8 @@
      */
     public void setValue(String integer, String decimal) {
 
+        clearRejectedValue();
+
         if(decimalField!=null) {
             // Incremented before setText because setText calls the watcher synchronously.
             selfEditing++;
@@ -267,7 +281,12 @@
      * Update value as a single number. This value _must_ be valid numeric value. For properly
      * values, check the {@link #setValue(String, String)}} method.
      * <p/>
-     * The parts are split on the decimal separator of the current Locale.
+     * The parts are split on the decimal separator of the current Locale, or on a . separator.
+     * Surrounding spaces are ignored and an exponent is written out.
+     * <p/>
+     * Text that is not a number is rejected: both parts stay as they are, an error is shown and
+     * {@link #isValid()} returns false until the user types, another value is set or the field is
+     * replaced.
      *
      * @param withSeparator Any double numeric values separated or not.
      */
@@ -281,21 +300,50 @@
 
         // Count decimal separator
         char separatorSymbol = new DecimalFormatSymbols().getDecimalSeparator();
-        // Splits on the locale's separator. With ',' as separator, "12,5" gives ("12", "5"), "12"
-        // gives ("12", "0"), and "," alone gives an empty array, hence ("0", "0"). Parts after the
-        // second are dropped.
-        String[] parts = withSeparator.split(Pattern.quote(String.valueOf(separatorSymbol)));
+        // From here on the separator is always '.', whichever one the value came with.
+        String value = withSeparator.trim().replace(separatorSymbol, '.');
+        if (".".equals(value)) {
+            // A separator alone stands for two empty parts.
+            setValue("0", "0");
+            return;
+        }
+
         try {
-            if (parts.length == 1) {
-                setValue(parts[0], "0");
-            } else if (parts.length >= 2) {
-                setValue(parts[0], parts[1]);
-            } else {
-                setValue("0", "0");
+            // Throws unless the whole text is one number, so "1.2.3" and "abc" are rejected.
+            BigDecimal number = new BigDecimal(value);
+            if (value.indexOf('E') != -1 || value.indexOf('e') != -1) {
+                // An exponent fits in neither part: "1.0E7" becomes "10000000".
+                value = number.toPlainString();
             }
         } catch (NumberFormatException e) {
-            Log.w("NumericEditText", e.getMessage());
-        }
+            rejectValue(withSeparator, e);
+            return;
+        }
+
+        // "12.5" gives ("12", "5"), "12" gives ("12", "0") and ".5" gives ("", "5").
+        String[] parts = value.split(Pattern.quote("."));
+        setValue(parts[0], parts.length > 1 ? parts[1] : "0");
+    }
+
+    /**
+     * Forget the rejected value and its error. Errors set by others are left alone.
+     */
+    private void clearRejectedValue() {
+
+        if(valueRejected) {
+            valueRejected = false;
+            setError(null);
+        }
+    }
+
+    /**
+     * Report a value that is not a number. Both parts keep their content.
+     */
+    private void rejectValue(@NonNull String value, @NonNull NumberFormatException cause) {
+
+        Log.w("NumericEditText", "Parts left unchanged, not a valid number: " + value, cause);
+        valueRejected = true;
+        setError("Not a valid number: " + value);
     }
 
     @NonNull
